Several variants in `invoke` exist only to put a message into the state. Variants 3, 4, 7, 8 and 11 each repeat the full `RemoteUiState.copy` call with roughly eighty filler arguments. Only the string resource differs. Variant 7 is even a character-for-character copy of the helper that variant 18 calls.

Checking that these branches really agree on the argument position and the `-1, -32769, 4095` masks means comparing very long lines by eye. A future change to how a plain message is shown would have to be repeated in every one of them.

These message-only transitions should share one definition. Every variant must still produce exactly the state it produces today.

Each inline branch for variants 3, 4, 7, 8 and 11 does the same three things:
- casts `obj` to `RemoteUiState`;
- calls `RemoteUiState.copy` with null, false or zero filler everywhere except the message slot, which gets `RemoteUiUtils.getStringResource` of a branch-specific resource;
- passes the trailing ints `-1, -32769, 4095`, so only bit 15 of the second int is cleared.

`showMessageCcaaacea148f` has the identical body with `R.string.msg_ccaaacea148f`. Variant 7 passes that very resource, and its own comment admits the two are identical. The duplication is real and spread over five branches plus one helper.

Taking an `int` resource id is the obvious factoring. It is the only thing that varies. `getStringResource` is already called with an `R.string` constant, which is an `int`, so handing it a parameter of that type calls the same method.

I will add a private `showMessage(RemoteUiState, int)` next to `showMessageCcaaacea148f`. It holds the single copy call with the standard mask. `showMessageCcaaacea148f` then becomes a one-line delegation with its own resource. Variant 7 stops repeating it and simply calls `showMessageCcaaacea148f`, so variants 7 and 18 now visibly share one path. Variants 3, 4, 8 and 11 each become a single `return showMessage((RemoteUiState) obj, R.string...)` with their existing resource ids.

I deliberately leave several look-alike branches alone:
- Variant 12 also uses `-32769`, but it passes no message string and starts from `ComposeUtils.resetTransientState`, so it is not a plain message copy.
- `showMessage7b9386fd42af` uses `-37889`, which clears bits 10 and 12 as well.
- Variants 2 and 13 change other arguments alongside the message.

Folding any of these into the new helper would either need extra parameters, defeating the simplicity, or would silently change their masks. The other private message helpers (`showMessage87149b559a3f` and its siblings) could later delegate the same way. This change stays with the branches inside `invoke`, where the repetition sits inline and where variant 7 literally duplicates a helper.

Order of evaluation does not change:
- Before, each branch cast `obj`, then evaluated `getStringResource` while building the copy arguments. Now the cast happens in the argument list of the call to `showMessage`, and `getStringResource` runs inside it just before the copy.
- A non-`RemoteUiState` argument still fails with `ClassCastException` before any resource lookup.
- The resource is still looked up on every call, not cached.
- The trailing ints are copied verbatim from the existing message line, so the masks cannot drift.

Two examples:
- Variant 4 with some state S. Today the result is `RemoteUiState.copy(S, …, getStringResource(R.string.msg_082c41aac247), …, 0, 0, -1, -32769, 4095)`. Afterwards `showMessage(S, R.string.msg_082c41aac247)` issues exactly that call and returns the same result.
- Variant 7 with state S. Today the call is built inline with `R.string.msg_ccaaacea148f`. Afterwards it goes through `showMessageCcaaacea148f`, which calls `showMessage(S, R.string.msg_ccaaacea148f)`, the same copy again.

Callers construct `UiStateReducer(7)`, `UiStateReducer(8)` and others and pass them to `post2` or `updateState`. They see no difference, because the constructor, `variant` and `invoke` keep their signatures.

Some comments need adjusting:
- Variant 7's comment claims the inline copy is identical to the helper. It should now say that variants 7 and 18 share the transition.
- The javadoc on `showMessageCcaaacea148f` says variant 7 builds the same copy inline, which will no longer be true, so it must be rewritten.
- The new helper's javadoc carries the explanation of the `-32769` mask that used to sit on the old helper.
- The remaining branch comments for 3, 4, 8 and 11 stay accurate.

A test should pin down a few things:
- For each of variants 3, 4, 7, 8 and 11, `invoke` returns a state equal to what a direct `RemoteUiState.copy` with the branch's resource and `-1, -32769, 4095` gives.
- Variants 7 and 18 produce equal results for the same input.
- Passing a non-`RemoteUiState` still throws `ClassCastException`.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * Sets the message argument and clears bit 15 of the second int (-32769 is every bit but
-     * 0x8000), leaving the other two ints at -1 and 4095. Variant 7 in invoke builds the same copy
-     * inline.
+     * Shared body of the plain message copies in invoke: sets the message argument to the given
+     * string resource and clears bit 15 of the second int (-32769 is every bit but 0x8000),
+     * leaving the other two ints at -1 and 4095.
+     */
+    private final Object showMessage(RemoteUiState remoteUiState, int messageRes) {
+        return RemoteUiState.copy(remoteUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(messageRes), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+    }
+
+    /**
+     * Plain message copy with its own resource string; variants 7 and 18 in invoke both end here.
      */
     private final Object showMessageCcaaacea148f(RemoteUiState remoteUiState) {
-        return RemoteUiState.copy(remoteUiState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_ccaaacea148f), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+        return showMessage(remoteUiState, R.string.msg_ccaaacea148f);
     }
 
     /**
@@ -175,13 +182,11 @@
                 // (67108864 = 2^26) in the first int and -32769 clears bit 15 in the second.
                 return RemoteUiState.copy(remoteUiState3, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, SetupStep.Candidates, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_0c977eb11e31), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -67108865, -32769, 4095);
             case 3:
-                RemoteUiState remoteUiState4 = (RemoteUiState) obj;
                 // Plain message copy: resource string plus the -32769 second int.
-                return RemoteUiState.copy(remoteUiState4, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_fcb053a7cd32), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                return showMessage((RemoteUiState) obj, R.string.msg_fcb053a7cd32);
             case 4:
-                RemoteUiState remoteUiState5 = (RemoteUiState) obj;
                 // Plain message copy with a different resource string.
-                return RemoteUiState.copy(remoteUiState5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_082c41aac247), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                return showMessage((RemoteUiState) obj, R.string.msg_082c41aac247);
             case 5:
                 RemoteUiState remoteUiState6 = (RemoteUiState) obj;
                 // The second string is formatted with the active device name read from the
@@ -198,13 +203,11 @@
                 // the third int are cleared.
                 return RemoteUiState.copy(remoteUiState7, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -1, 3711);
             case 7:
-                RemoteUiState remoteUiState8 = (RemoteUiState) obj;
-                // Identical to showMessageCcaaacea148f, which variant 18 calls.
-                return RemoteUiState.copy(remoteUiState8, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_ccaaacea148f), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                // Same transition as variant 18: both go through showMessageCcaaacea148f.
+                return showMessageCcaaacea148f((RemoteUiState) obj);
             case 8:
-                RemoteUiState remoteUiState9 = (RemoteUiState) obj;
                 // Plain message copy with its own resource string.
-                return RemoteUiState.copy(remoteUiState9, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_e70757a1555c), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                return showMessage((RemoteUiState) obj, R.string.msg_e70757a1555c);
             case 9:
                 RemoteUiState remoteUiState10 = (RemoteUiState) obj;
                 // clearSourceIfMatches with PairingSave runs first, and the copy then starts from
@@ -219,9 +222,8 @@
                 // AboutHelp, with the first int -3.
                 return RemoteUiState.copy(remoteUiState11, null, CollectionsKt.listOf(new SetupStep[]{setupStep2, setupStep}).contains(setupStep4) ? setupStep4 : null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, null, null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -3, -1, 4095);
             case 11:
-                RemoteUiState remoteUiState12 = (RemoteUiState) obj;
                 // Plain message copy with the standard -32769 mask.
-                return RemoteUiState.copy(remoteUiState12, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, false, 0, false, null, null, null, null, false, null, false, null, false, null, false, false, null, false, 0, false, RemoteUiUtils.getStringResource(R.string.msg_df54e76def31), null, null, null, false, false, 0, null, null, null, null, null, null, 0L, false, false, 0, null, false, null, false, null, null, null, 0L, false, 0, 0, -1, -32769, 4095);
+                return showMessage((RemoteUiState) obj, R.string.msg_df54e76def31);
             case 12:
                 RemoteUiState remoteUiState13 = (RemoteUiState) obj;
                 // resetTransientState runs before the copy, so the message is added to the already
